When this write-screen check fails, the report lists each offending screen and name but does not say which layout rule the name broke. A trailing space is invisible in the output, and the reader has to recount letters or words by hand to find the fault. The rules themselves are also never tested directly, so a slip in them could pass every real name unnoticed. Each failing name should appear with its exact text and the rule it breaks. The rules should also be pinned by a small test of their own, with names on both sides of each limit.

The test walks from the mode chooser through every chooser screen, reaches each Play…_2 write screen, and runs every String not starting with "http" in that screen's List fields through a private helper, `fits`. That helper splits the name on single spaces and returns one boolean. The boolean is true only when there are at most three words, at most 21 characters in total, the words join back to exactly the original name, and every word is non-empty and at most ten letters long. When it returns false, the test adds an entry built from the screen's simple name, the intent extras, a colon and the name. The final `assertEquals` against an empty list then prints all such entries.

The weakness is in what that entry tells the reader. It names the screen and the name but not the reason. Several of the reasons are hard to see by eye. A name like "Chile " fails because `split` drops the trailing empty string, so the words join back to "Chile", which differs from the name. In the printed entry the trailing space sits at the very end of the line and cannot be seen. "Real  Madrid" fails because of an empty middle word, which is just as easy to miss. For the length rules, the reader has to count letters to tell whether a word of eleven letters or a name of 22 characters caused the failure. The helper already computes each of these conditions separately and then throws the distinction away by folding them into `fits &= ...`.

The second gap is that the rules are only exercised through real data. If every name in the app happens to fit, the walk passes whatever the helper does. A mistake in a bound, such as `<` in place of `<=`, or a dropped empty-word check, would go unnoticed until a bad name was added. Because the helper is the whole point of the check, it deserves cases of its own that sit on each side of each limit.

I want the helper to return the rule that was broken instead of a bare boolean. I will replace `fits` with `whyUnfit`, which returns null when the name fits and a short reason otherwise. I considered keeping `fits` and adding a second method that recomputes the reason. That would duplicate the split and every condition, and the two could drift apart. A single method that returns null or a reason keeps one definition of the rules. The walk then tests for null where it used to test `!fits`. Nothing outside this class calls the helper, since it is private, so renaming it is safe.

The order of checks inside `whyUnfit` follows the old expression: word count first, then total length, then the join comparison, then the per-word loop. Within the loop, an empty word is checked before its length. Each check returns at once. So a name fails under the new method exactly when it failed under the old one, because the old result was the conjunction of the same conditions, and the first broken one now picks the message. The reasons are "more than three words", "longer than 21 tiles", "trailing space", "empty word from a leading or doubled space", and "word longer than 10 letters: " followed by the word. The join mismatch can only come from trailing spaces, because a split on a single space followed by a join with a single space rebuilds everything except the trailing empty strings that `split` drops. That is why I can name that reason so plainly.

Take two example inputs. "Chile " today gives `words` as ["Chile"], length 1, name length 6. The join "Chile" is not equal to the name, so `fits` is false, and the entry ends in ": Chile ", with the space invisible. Under the new lines the same steps reach the join check and return "trailing space". The entry then reads `: "Chile " (trailing space)`, and the quotes make the space visible. "Switzerland" today splits to one word of 11 letters. The loop sets `fits` to false and the entry shows only the name. With the new lines, the word count, length and join checks all pass, the loop returns "word longer than 10 letters: Switzerland", and that appears in parentheses after the quoted name.

The walk's loop body changes shape slightly. It used to be one `if` that combined the String check, the "http" exclusion and `!fits`. I will split it into a `continue` for non-Strings and "http" entries, then a call to `whyUnfit` held in a local, then the `add` when the reason is not null. The skipping rules stay exactly as they were: only String entries not starting with "http" are checked.

Several comments need mending. The class comment says each String "is checked with fits", which will no longer be true. The comment above the final assertion says a failure prints every name that does not fit, and it should now say it prints the reason as well. The comments inside the helper about `split` dropping trailing empty strings and about empty words from doubled spaces still hold, and they move next to the checks they explain.

The new test method needs no Robolectric setup, because the helper is pure. It still runs under the same runner, which is harmless. I will assert null for names that must fit. "Manchester United" fits, since "Manchester" is exactly ten letters. "abcdefghij abcdefghij" is exactly 21 characters with two ten-letter words, so it sits on both limits at once. On the failing side, "Saint Kitts and Nevis" is 21 characters but four words, so it must report the word count and not the length. "abcdefghij abcdefghi a" has three words, each within ten letters, but is 22 characters long. That pins the total-length rule apart from the per-word rule. "Switzerland" pins the per-word limit at eleven letters. "Chile " pins the trailing-space case. "Real  Madrid" and " Chile" each split to an empty word while joining back to themselves, so they pin the empty-word reason. The empty string splits to [""], passes the earlier checks, and must report the empty word too, just as the old code rejected it.

For the null assertions I need `assertNull`, which comes from the same JUnit `Assert` class already imported for `assertEquals`. So one more static import is the only new dependency.

The failure message of the walk test changes: entries now quote the name and append the reason. This is output for a human reading a failed test, not a stored format. The pass/fail outcome of the walk and of the manifest comparison is unchanged. No check is loosened, and the new method only adds cases.

A last edge is a name made only of spaces, such as "   ". `split` returns an empty array. The word count is 0, the length is 3, and the join is "", which differs from the name, so the method reports "trailing space". The old code rejected it by the same join comparison, so the outcome matches.

@@ -3,12 +3,13 @@
  * those screens lay out. It unlocks all write levels in shared preferences, starts from the mode
  * chooser's write button and walks the chooser screens in queue order, clicking every clickable
  * view and queuing each activity started. On each Play…_2 screen reached, every String in its List
- * fields is checked with fits. Finally the screens reached must equal the manifest's Play…_2
- * activities, and no name may fail.
+ * fields is checked with whyUnfit. Finally the screens reached must equal the manifest's Play…_2
+ * activities, and no name may fail; each failure is reported with the rule it breaks.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +37,22 @@
     /**
      * As the write screens lay a name out: split on single spaces into at most three words of at most ten letters each,
      * one tile per character (spaces too) of 21, typed words joined by one space, so a stray space never matches.
+     * Returns null when the name fits, otherwise the first rule it breaks.
      */
-    private static boolean fits(String name) {
+    private static String whyUnfit(String name) {
         String[] words = name.split(" ");
+        if (words.length > 3) return "more than three words";
+        if (name.length() > 21) return "longer than 21 tiles";
         // split drops trailing empty strings, so "Chile " gives ["Chile"], which joins back to
         // "Chile" and so fails the equals check.
-        boolean fits = words.length <= 3 && name.length() <= 21 && String.join(" ", words).equals(name);
+        if (!String.join(" ", words).equals(name)) return "trailing space";
         // A leading or doubled space leaves an empty word, for example "Real  Madrid" splits to
         // ["Real", "", "Madrid"].
-        for (String w : words) fits &= !w.isEmpty() && w.length() <= 10;
-        return fits;
+        for (String w : words) {
+            if (w.isEmpty()) return "empty word from a leading or doubled space";
+            if (w.length() > 10) return "word longer than 10 letters: " + w;
+        }
+        return null;
     }
 
     /**
@@ -97,7 +104,10 @@
                 // Only fields declared on the screen class itself are read, and entries starting
                 // with "http" are not checked.
                 if (f.get(a) instanceof List) for (Object name : (List<?>) f.get(a)) {
-                    if (name instanceof String && !((String) name).startsWith("http") && !fits((String) name)) unfit.add(c.getSimpleName() + " " + intent.getExtras() + ": " + name);
+                    if (!(name instanceof String) || ((String) name).startsWith("http")) continue;
+                    String why = whyUnfit((String) name);
+                    // The name is quoted so a trailing space shows in the report.
+                    if (why != null) unfit.add(c.getSimpleName() + " " + intent.getExtras() + ": \"" + name + "\" (" + why + ")");
                 }
             }
         }
@@ -107,7 +117,24 @@
         }
         // Fails if a write screen in the manifest is never reached through the choosers.
         assertEquals(declared, reached);
-        // Compares against an empty list, so a failure prints every name that does not fit.
+        // Compares against an empty list, so a failure prints every name that does not fit and why.
         assertEquals(new ArrayList<String>(), unfit);
     }
+
+    /** Pins each layout rule on both sides of its limit, independent of the names the app ships. */
+    @Test
+    public void whyUnfitFollowsTheTileLayout() {
+        // A ten-letter word, and 21 tiles in two ten-letter words, still fit.
+        assertNull(whyUnfit("Manchester United"));
+        assertNull(whyUnfit("abcdefghij abcdefghij"));
+        // 21 tiles but four words.
+        assertEquals("more than three words", whyUnfit("Saint Kitts and Nevis"));
+        // Three short enough words, but 22 tiles.
+        assertEquals("longer than 21 tiles", whyUnfit("abcdefghij abcdefghi a"));
+        assertEquals("word longer than 10 letters: Switzerland", whyUnfit("Switzerland"));
+        assertEquals("trailing space", whyUnfit("Chile "));
+        assertEquals("empty word from a leading or doubled space", whyUnfit("Real  Madrid"));
+        assertEquals("empty word from a leading or doubled space", whyUnfit(" Chile"));
+        assertEquals("empty word from a leading or doubled space", whyUnfit(""));
+    }
 }
